Every time a row of the "my works" list is bound, the adapter builds a fresh set of click and long-press listener objects, each with the row's position frozen inside it. One scroll or one play-state update rebinds every visible row and throws these objects away again. A control whose listener is not replaced on a given bind also keeps reporting the position of whatever entry the recycled row showed before. Each row's controls should be wired once when the row is created, and every tap or long press should report the row's current position.

The adapter's main job is to route taps on a row's controls to the OnMyWorkItemClickListener with that row's position. Today that routing is spread over the bind path. getView first calls setLongClickListener, which builds a new MyOnItemLongClickListener for the position and attaches it to the row and to every child view. After that, initTitleBar, initTextContent, initPlayArea, initBLIArea and handlePreset each create anonymous OnClickListener instances that capture the final position parameter and call onPost, onEditContent, onPlay, onSelectAnchor, onOrderRing, onSetPhoneRing, onSingTTS, onShare or onCollectRing.

Take a preset TTS row whose layout has the collect icon, on a client that supports sing TTS. One bind creates one long-press listener, two collect listeners in handlePreset, one for the text, one for play, one for select-anchor, one each for order and ring, one for sing, and one for share. That is ten objects per row per bind. update() calls notifyDataSetChanged whenever the play index or state changes, and setBitmap calls it every time. So starting and stopping playback rebinds every visible row and rebuilds all of these objects, even though no row's controls or position changed.

There is also a correctness side. A listener captured at bind time answers with the position it was built with, and it only gets replaced if the bind path reaches the code that sets it. In initPlayArea, the play listener is set only for Record, TTS and SingTTS. initBLIArea sets the select-anchor listener only for Text and TTS. If ScriptType holds or later gains any other value, probably something I still have to check, neither branch runs. A recycled row then keeps the previous entry's play listener, and a tap reports the old position. The post button has the same pattern: it is wired in three separate branches of initTitleBar and left alone in the others. Today it is hidden in those other branches, so this is harmless now, but it depends on every branch staying in step.

I want each row to have one handler for both taps and long presses. It is created once when the row is inflated and looks up the position when the event arrives. ViewHolder is already created once per row and stored as the row's tag, so it is the natural place to keep the current position. getView stores the position in the holder on every bind, replacing the setLongClickListener call. The handler is a private inner class implementing both OnClickListener and OnLongClickListener. It holds the ViewHolder and decides what to call by comparing the tapped view with the holder's fields. I compare views instead of switching on R.id values because identity is exact and the holder already has every reference.

The code suggests another approach: keep the anonymous listeners and read the position from the holder inside each one. That removes the stale-position risk but keeps all the allocation on every bind, and the routing stays spread over five methods. A single dispatcher also gives one place that lists which control maps to which callback, which fits the adapter's stated purpose better than twelve scattered closures.

The wiring moves into initViewHolder, which now calls a private attachActionHandler(vh, convertView) after the optional hiding of the ring button. That method replaces setLongClickListener. It attaches the handler as long-press listener to the row and to the same children the old method covered. It attaches the handler as click listener to the post button, text, play, select-anchor, order, ring, sing and share controls. It keeps the existing null check on mCollectIV, so the collect icon and count are wired for both taps and long presses only when the inflated layout has them, as handlePreset and the old method both assume.

The bind path then only sets images, text and visibility. The three onPost closures in initTitleBar go away, along with the text closure, the play closure, the five closures in initBLIArea and the two collect closures in handlePreset. The post button now always routes to onPost, but it is only visible in the check-failed, checking and pending states, and those are exactly the states that set a listener today. A preset or released row hides it, so the extra wiring cannot be reached. The same holds for the select-anchor and play buttons, which are hidden in the states that never set their listeners.

The sing-TTS closure checked mListener for null before calling onSingTTS. The constructor throws when the listener is null, so mListener is never null on a usable adapter. I leave that check out of the dispatcher, in line with every other callback, which already called mListener directly. The long-press path also called through the null-safe MyOnItemLongClickListener, but for the same reason the dispatcher can just return the result of onItemLongClick for the stored position.

MyOnItemLongClickListener is a public static class, so other code might use it. I leave it in place, but its comment says setLongClickListener creates a new one on every bind, and that will no longer be true. I rewrite the comment to say it stays available for callers that want a position-fixed long-press listener, while the adapter's own rows use the per-row handler. The header comment lists long-press handlers as the first step of filling a row, so I change it to describe the handler attached at inflation and the position stored by getView.

For the earlier example, the preset TTS row bound at position 3 and then recycled for position 12 currently gets ten new objects on the second bind, each holding 12. With the new code the second bind creates no listener objects at all. It sets vh.mPosition to 12, and the handler made at inflation reads 12 when the share button or the collect count is tapped, or when any part of the row is long-pressed. A play-state update that rebinds eight visible rows, which today builds dozens of listeners, now only rewrites eight positions and the row contents.

For the type case, suppose a row once showed a TTS entry at position 5 and is reused for an entry at position 9 whose type falls outside the four that initPlayArea handles. Today a tap on the still-visible play button calls onPlay(5). With the handler it calls onPlay(9). The button's visibility in that case still follows the previous bind, as it does today. Fixing that is a separate question about unknown types and not part of this routing change.

Most of the position parameters in the bind methods become unused after this. I keep the signatures as they are so the structure of getView stays recognisable. initPlayArea still needs its position to compare with mPlayIndex. The OnClickListener and OnLongClickListener imports stay in use by the new handler, so no import changes are needed.

A test should inflate a row through getView at one position, bind the same convertView again at another, and check that a tap on each control calls the matching callback with the second position. It should check that a long press on the row and on a child reports that position. It should check that the collect callbacks fire from both the icon and the count when the layout has them, and that nothing is wired when it does not. It should also check that getView on a recycled row returns the same tag holder, which confirms the handler was made once.

@@ -2,8 +2,10 @@
  * Binds a list of ScriptInfo entries to rows of a list view, one row per entry, and routes every
  * tap on a row control to the OnMyWorkItemClickListener with that row's position. getView either
  * inflates a new row and caches its child views in a ViewHolder, or reuses the holder stored on a
- * recycled row. It then fills the row in a fixed order: long-press handlers, the title bar with
- * author, time and review state, the text, the play button and the action buttons. The play index
+ * recycled row. A row's single action handler is attached when the row is inflated and reads the
+ * position stored in the holder when a tap or long press arrives. getView records that position
+ * and then fills the row in a fixed order: the title bar with author, time and review state, the
+ * text, the play button and the action buttons. The play index
  * and play state set by update, and the avatar bitmap set by setBitmap, are read by every getView
  * call. Both setters call notifyDataSetChanged so the visible rows are rebuilt with the new
  * values.
@@ -107,8 +109,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// 设置长按监听
-		setLongClickListener(vh, convertView, position);
+		// 记录本行当前的位置, 点击和长按都按它回调
+		vh.mPosition = position;
 		// 设置数据
 		ScriptInfo ring = mScriptList.get(position);
 		// 初始化Title栏
@@ -154,6 +156,9 @@
 			vh.mSetRingringIV.setVisibility(View.GONE);
 		}
 		
+		// 点击和长按统一由本行的分发器处理, 只在填充时挂一次
+		attachActionHandler(vh, convertView);
+		
 		return vh;
 	}
 	
@@ -203,13 +208,6 @@
 				vh.mUserOptLayout.setVisibility(View.GONE);
 				vh.mPostBtn.setVisibility(View.VISIBLE);
 				vh.mPostBtn.setImageResource(R.drawable.mywork_check_failed);
-				vh.mPostBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onPost(position);
-					}
-				});
 				
 				vh.mOrderColorRingIV.setVisibility(View.GONE);
 				vh.mSetRingringIV.setVisibility(View.GONE);
@@ -218,13 +216,6 @@
 				vh.mUserOptLayout.setVisibility(View.GONE);
 				vh.mPostBtn.setVisibility(View.VISIBLE);
 				vh.mPostBtn.setImageResource(R.drawable.mywork_checking);
-				vh.mPostBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onPost(position);
-					}
-				});
 				
 				vh.mOrderColorRingIV.setVisibility(View.GONE);
 				vh.mSetRingringIV.setVisibility(View.GONE);
@@ -245,13 +236,6 @@
 					vh.mUserOptLayout.setVisibility(View.GONE);
 					vh.mPostBtn.setVisibility(View.VISIBLE);
 					vh.mPostBtn.setImageResource(R.drawable.post_to_xiuxiu);
-					vh.mPostBtn.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mListener.onPost(position);
-						}
-					});
 				}
 				
 				// Pending entries still offer ordering, the phone-ring button and sharing, unlike
@@ -284,15 +268,6 @@
 		}
 		
 		vh.mTextContentTV.setText(contentText);
-		
-		// 编辑文本内容
-		vh.mTextContentTV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onEditContent(position);
-			}
-		});
 	}
 	
 	/**
@@ -310,14 +285,6 @@
 		} else if (type == ScriptType.Record || type == ScriptType.TTS
 				|| type == ScriptType.SingTTS) {
 			vh.mPlayIV.setVisibility(View.VISIBLE);
- 			// 设置监听
-			vh.mPlayIV.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onPlay(position);
-				}
-			});
 			
 			// 如果是当前播放项
 			if (position == mPlayIndex) {
@@ -349,60 +316,20 @@
 		// 文本原声、TTS配音的有合成音, 歌唱TTS的没有
 		if (type == ScriptType.Text || type == ScriptType.TTS) {
 			vh.mSelectAnchorIV.setVisibility(View.VISIBLE);
-			vh.mSelectAnchorIV.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onSelectAnchor(position);
-				}
-			});
 		}  else if (type == ScriptType.Record || type == ScriptType.SingTTS) {
 			// 如果是歌唱TTS和录音原声, 就不显示
 			vh.mSelectAnchorIV.setVisibility(View.GONE);
 		}
 		
-		// 3.彩铃
-		vh.mOrderColorRingIV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onOrderRing(position);
-			}
-		});
-		
-		vh.mSetRingringIV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onSetPhoneRing(position);
-			}
-		});
+		// 3.彩铃、来电炫铃以及5.分享到社区的点击, 都由本行的分发器处理
+		
 		// 4.设置歌唱版本
 		boolean isTTS = (type == ScriptType.TTS || type == ScriptType.Text);
 		if (ClientVersion.getInstance().isSupportSingTTS() && isTTS) {
 			vh.mSingTTSIV.setVisibility(View.VISIBLE);
-			vh.mSingTTSIV.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSingTTS(position);
-					}
-				}
-			});
 		} else {
 			vh.mSingTTSIV.setVisibility(View.GONE);
 		}
-		
-		
-		// 5.分享到社区
-		vh.mShareIV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onShare(position);
-			}
-		});
 	}
 	
 	
@@ -474,21 +401,7 @@
 					vh.mCollectIV.setImageResource(R.drawable.collect_img);
 				}
 				
-				vh.mCollectIV.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onCollectRing(position);
-					}
-				});
 				// 收藏的人数
-				vh.mCollectTV.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onCollectRing(position);
-					}
-				});
 				vh.mCollectTV.setText( 0 + stored + "");
 			} 
 		}
@@ -572,6 +485,53 @@
 		public ImageButton mSingTTSIV;
 		/** 去分享 **/
 		public ImageButton mShareIV;
+		/** 本行当前对应的铃声索引, 每次绑定时更新 **/
+		public int mPosition;
+		
+	}
+	
+	/**
+	 * 单项视图的点击和长按分发器
+	 * One instance is created per row when it is inflated. It reads the row's current position
+	 * from the holder when the event arrives, so a recycled row never reports an old position.
+	 */
+	private class RowActionHandler implements OnClickListener, OnLongClickListener {
+		
+		private final ViewHolder mHolder;
+		
+		public RowActionHandler(ViewHolder vh) {
+			mHolder = vh;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.mPosition;
+			if (v == mHolder.mPostBtn) {
+				mListener.onPost(position);
+			} else if (v == mHolder.mTextContentTV) {
+				// 编辑文本内容
+				mListener.onEditContent(position);
+			} else if (v == mHolder.mPlayIV) {
+				mListener.onPlay(position);
+			} else if (v == mHolder.mSelectAnchorIV) {
+				mListener.onSelectAnchor(position);
+			} else if (v == mHolder.mOrderColorRingIV) {
+				mListener.onOrderRing(position);
+			} else if (v == mHolder.mSetRingringIV) {
+				mListener.onSetPhoneRing(position);
+			} else if (v == mHolder.mSingTTSIV) {
+				mListener.onSingTTS(position);
+			} else if (v == mHolder.mShareIV) {
+				mListener.onShare(position);
+			} else if (v == mHolder.mCollectIV || v == mHolder.mCollectTV) {
+				mListener.onCollectRing(position);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return mListener.onItemLongClick(mHolder.mPosition);
+		}
 		
 	}
 	
@@ -581,8 +541,9 @@
 	public static class MyOnItemLongClickListener implements OnLongClickListener {
 
 		/**
-		 * The position is fixed when the listener is built. setLongClickListener therefore creates
-		 * a new one on every bind.
+		 * The position is fixed when the listener is built. The adapter's own rows use a per-row
+		 * handler that reads the current position instead; this class stays for callers that want
+		 * a listener tied to one position.
 		 */
 		private int mPosition;
 		private OnMyWorkItemClickListener mListener;
@@ -601,31 +562,41 @@
 		
 	}
 
-	private void setLongClickListener(ViewHolder vh, View convertView, int position) {
-		// One shared listener is attached to the row and to each child, so a long press anywhere
-		// in the row reports the same position. The collect views are only wired when present,
-		// matching the null check in handlePreset.
-		MyOnItemLongClickListener listener = new MyOnItemLongClickListener(position, mListener);
-		convertView.setOnLongClickListener(listener);
-		vh.mUserIconIV.setOnLongClickListener(listener);
-		vh.mUserNameTV.setOnLongClickListener(listener);
-		vh.mCreateTimeTV.setOnLongClickListener(listener);
-		vh.mUserOptLayout.setOnLongClickListener(listener);
-		vh.mEavlGoodIV.setOnLongClickListener(listener);
-		vh.mEavlGoodTV.setOnLongClickListener(listener);
-		vh.mEavlBadIV.setOnLongClickListener(listener);
-		vh.mEavlBadTV.setOnLongClickListener(listener);
+	/**
+	 * 为一行的所有控件挂上同一个分发器, 只在行被填充时调用一次
+	 * @param vh
+	 * @param convertView
+	 */
+	private void attachActionHandler(ViewHolder vh, View convertView) {
+		// One handler serves the row and each child, so a long press anywhere in the row and a tap
+		// on any control report the position last stored in the holder. The collect views are
+		// only wired when present, matching the null check in handlePreset.
+		RowActionHandler handler = new RowActionHandler(vh);
+		convertView.setOnLongClickListener(handler);
+		
+		View[] longClickViews = {
+				vh.mUserIconIV, vh.mUserNameTV, vh.mCreateTimeTV, vh.mUserOptLayout,
+				vh.mEavlGoodIV, vh.mEavlGoodTV, vh.mEavlBadIV, vh.mEavlBadTV,
+				vh.mPostBtn, vh.mTextContentTV, vh.mPlayIV, vh.mSelectAnchorIV,
+				vh.mOrderColorRingIV, vh.mSetRingringIV, vh.mSingTTSIV, vh.mShareIV
+		};
+		for (View view : longClickViews) {
+			view.setOnLongClickListener(handler);
+		}
+		
+		View[] clickViews = {
+				vh.mPostBtn, vh.mTextContentTV, vh.mPlayIV, vh.mSelectAnchorIV,
+				vh.mOrderColorRingIV, vh.mSetRingringIV, vh.mSingTTSIV, vh.mShareIV
+		};
+		for (View view : clickViews) {
+			view.setOnClickListener(handler);
+		}
+		
 		if (vh.mCollectIV != null) {
-			vh.mCollectIV.setOnLongClickListener(listener);
-			vh.mCollectTV.setOnLongClickListener(listener);
-		}
-		vh.mPostBtn.setOnLongClickListener(listener);
-		vh.mTextContentTV.setOnLongClickListener(listener);
-		vh.mPlayIV.setOnLongClickListener(listener);
-		vh.mSelectAnchorIV.setOnLongClickListener(listener);
-		vh.mOrderColorRingIV.setOnLongClickListener(listener);
-		vh.mSetRingringIV.setOnLongClickListener(listener);
-		vh.mSingTTSIV.setOnLongClickListener(listener);
-		vh.mShareIV.setOnLongClickListener(listener);
+			vh.mCollectIV.setOnLongClickListener(handler);
+			vh.mCollectTV.setOnLongClickListener(handler);
+			vh.mCollectIV.setOnClickListener(handler);
+			vh.mCollectTV.setOnClickListener(handler);
+		}
 	}
 }
